A cart group header shows only the warehouse name and an on/off check icon, so a shopper cannot tell how many of that warehouse's items are selected. While any are selected, the header should also say how many out of the total; otherwise it should look as it does now.

When a group header is bound, its text is the bean's getWareHouseName and nothing more, and the icon beside it comes from initWareChecked, which is given only the icon's view and the group position. That leaves one on/off picture for the whole group. Selection, however, is also held per item: initShopChecked asks each cart item for its own isShopChecked. A group of three with two items picked has no way to say so in its header, and a collapsed group hides the rows that would.

I want the count in the header text, worked out from the item flags each time the header is bound. Changing when the icon is ticked would be the other route, but a two-state icon still could not tell one of three from two of three, and it would alter what a tap on it appears to mean. Keeping a running counter is also possible, but it would have to follow every place that flips a flag or removes an item, whereas counting at bind time always agrees with the beans. The extra loop covers one group's items, which is cheap for a cart.

Take a warehouse named "A仓" with three items, two of them checked. Today the header reads "A仓"; with the count it reads "A仓（已选2/3）". With none checked it reads "A仓" both before and after, because the plain name is returned when the count is zero. With all three checked it becomes "A仓（已选3/3）". The total is the number of item rows in the group, not the sum of their quantities, so one row with quantity 5 counts once. An empty item list gives a zero count and therefore the plain name.

The header must be bound again after a tap on an item for the number to move; the tap handlers probably already redraw the list, since the icons depend on that too. CartActivity builds the adapter with the same five arguments and calls setEdit and getGroupCount, none of which is affected. A test should pin down the header text for none, some and all items checked, and should bind a recycled header from a partly selected group to an unselected one to confirm the suffix disappears. A long warehouse name could crowd the line, so the header layout still has to be checked on a narrow screen.

@@ -138,7 +138,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.itemCartParentName.setText(list.get(groupPosition).getWareHouseName());
+        holder.itemCartParentName.setText(getWareTitle(groupPosition));
         // The icon is read from the bean on every bind, because a recycled header may still show
         // another group's state.
         initWareChecked(holder.itemCartParentCheck, groupPosition);
@@ -545,6 +545,26 @@
         }
     }
 
+    /**
+     * Header text of a group: the warehouse name, followed by the checked and total item counts
+     * while at least one item is checked. The check icon is only on or off, so it cannot show a
+     * partly selected group.
+     */
+    private String getWareTitle(int position) {
+        String name = list.get(position).getWareHouseName();
+        List<CartListGsonFormat.CartShowAppListBean.CartItemListBean> listTemp = list.get(position).getCartItemList();
+        int checkedCount = 0;
+        for (int i = 0; i < listTemp.size(); i++) {
+            if (listTemp.get(i).isShopChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return name;
+        }
+        return name + "（已选" + checkedCount + "/" + listTemp.size() + "）";
+    }
+
     private void initShopChecked(ImageView img, int fartherPos, int childPos) {
         if (list.get(fartherPos).getCartItemList().get(childPos).isShopChecked()) {
             img.setBackgroundResource(R.drawable.icon_check);
